When a customized cube calculation cannot be turned into its stored form, the user learns nothing: the trace goes to the console and the caller just gets null. If the panel fails while it is being set up, it stays silent in the same way. Users should be able to check their expression from within the panel while they are still working on it, and should see the reason in the panel whenever loading or conversion fails. What callers receive for a given expression must stay as it is today. English wording is acceptable for now.

The panel has two points where things go wrong, and both end the same way. The constructor catches every Exception and prints its trace, and getCalculation catches every Exception, prints it and returns null. Neither path touches anything the user looks at. In a desktop application the console is often not even open, so from the user's side an unusable expression and a broken editor both look like nothing happened.

The cause is that the panel holds only the builder and has nowhere to put a message. So the first need is a small area that belongs to the panel, independent of the builder. I put it at the bottom of the BorderLayout, next to a button that runs the check. The existing add(calculationBldr) passes no constraint, which BorderLayout treats as the centre, so the builder keeps its position and gives up only the height of the new strip.

The order in the constructor matters. The strip has to be added right after setLayout, before the owner and the builder are created, because those later steps are the ones that can throw. If it were added at the end, a failed load would still leave an empty panel. I also create the text area and the button in field initialisers, so the catch block can always write to the area without wondering whether it exists.

For the check itself I reuse getCalculation instead of writing a second conversion. It already does exactly what happens when the calculation is fetched, so the check cannot disagree with the real result. The listener only needs to see whether the answer is non-null: on failure getCalculation has already written the reason. The wizard around this panel calls both getCalculation and getDisplayCalculation, so I keep both signatures and the null return on failure. The one thing a caller could notice is that getCalculation now also updates the message area.

Take text whose conversion throws an exception with the message "Unknown element SALEZ". Under the present lines getCalculation prints the trace and returns null, and the panel looks the same as before. Under the new lines it still prints and returns null, but the area reads "The expression could not be converted: Unknown element SALEZ". If the exception is a java.lang.IllegalStateException without a message, the class name takes the place of the reason, because the word "null" after the colon would help nobody.

For text that converts, getCalculation returns the same template as now and empties the area, so an old complaint does not linger once the problem is fixed. When the button started the conversion, the listener then writes that the last check went through. I word it as the last check on purpose: the user can type on afterwards, and the message does not follow the typing. Listening to the builder for changes would solve that, but I would have to confirm what it offers for it, and a truthful wording is enough here. The wording also claims only that the expression was converted, not that the formula makes sense, since how strictly the translation validates its input is something I would still have to check.

A failed load needs separate care. Suppose the constructor throws before the builder exists. Today getCalculation then hits a null reference, catches it and returns null. If it simply reported that, the useful load message would be replaced by a meaningless one about a null reference. So I keep a flag that becomes true only once the builder has been added, and conversion results are shown only when it is set. The button starts out disabled and is enabled at the same moment, so nobody can check an editor that did not load. getDisplayCalculation still reads straight from the builder and would still throw in that state; I leave that alone because its result is not part of this need.

I considered a message dialog instead. It would interrupt the user, and since getCalculation is called by other code, a dialog would pop up at moments the panel does not control. A text area inside the panel stays out of the way, wraps long reasons and can scroll, whereas a plain label would cut a long exception message off.

The builder title comes from NLSUtils with a key. New keys would have to be added to the message resources first, and asking for a key that does not exist is risky, so the new texts are English constants kept together, with a comment saying they still need keys. The two comments that describe failures as merely printed also have to change, since they would no longer be true.

A test should pin down four things: a convertible expression returns the same template as before and leaves the area empty; a failing one returns null and shows the reason; pressing the button on a good expression shows the success text; and after a failed load the button is disabled and the load message survives a call to getCalculation. The null return and the surviving load message are the two I would guard most closely.

@@ -3,13 +3,19 @@
  * be edited. The constructor converts the measure's stored expression into a bindable form through
  * an expression owner and loads it into the builder. getCalculation reverses that path, turning
  * the edited text back into the stored form. getDisplayCalculation returns the text as typed.
- * Errors during construction are printed and swallowed.
+ * A strip below the builder lets the user check the expression and shows why loading or converting
+ * it failed. Errors during construction are printed and shown there, but not passed on.
  */
 package oracle.wh.ui.dimensional.editors;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.wh.repos.sdk.dimensional.WBCubeMeasure;
 import oracle.wh.service.impl.generation.util.WBCalcMeasExpressionOwner;
@@ -30,6 +36,17 @@
     ExpressionBuilderComponent calculationBldr;
     WBCubeMeasure measure;
 
+    // English only until these texts have keys in the message resources.
+    private static final String CHECK_LABEL = "Check Expression";
+    private static final String CHECK_PASSED = "Last check: the expression was converted without problems.";
+    private static final String CONVERT_FAILED = "The expression could not be converted:";
+    private static final String LOAD_FAILED = "The expression editor could not be loaded:";
+
+    private JButton checkButton = new JButton(CHECK_LABEL);
+    private JTextArea messageArea = new JTextArea(2, 40);
+    // True once the builder is in place. Until then a load failure stays on display.
+    private boolean loaded = false;
+
     /**
      * Constructor
      * @param mea the measure whose calculated expression is edited
@@ -41,6 +58,8 @@
             measure = mea;
 
             setLayout(new BorderLayout());
+            // Added first, so that it is there to show a failure in any of the steps below.
+            add(createCheckPanel(), BorderLayout.SOUTH);
 
             owner = new WBCalcMeasExpressionOwner(measure);
             // The owner lists measure elements under this group name, and getCalculation uses the
@@ -58,9 +77,12 @@
                                                              new String[] {""});
             calculationBldr.readExpression();
             add(calculationBldr);
+            loaded = true;
+            checkButton.setEnabled(true);
         }
         catch(Exception e){
             e.printStackTrace();
+            messageArea.setText(describeProblem(LOAD_FAILED, e));
         }
     }
 
@@ -71,14 +93,54 @@
 
         // Builds a template from the edited text using the owner's grouped names. It then binds
         // the template to the owner's elements and translates it back to the stored form. Any
-        // failure is printed and yields null.
+        // failure is printed, shown below the builder and yields null.
         String template = ExpressionHelper.createExpressionTemplate( exprText, owner.getGroupedElementNames() );
         WBBindableExpression bexpr = new WBBindableExpression(owner, template, owner.getElements() );
-        return owner.translateBindableToUOID( bexpr ).getTemplate();
+        String stored = owner.translateBindableToUOID( bexpr ).getTemplate();
+        showResult("");
+        return stored;
         } catch(Exception e) {
-e.printStackTrace();
-             return null;
+            e.printStackTrace();
+            showResult(describeProblem(CONVERT_FAILED, e));
+            return null;
         }
+    }
+
+    private JPanel createCheckPanel()
+    {
+        checkButton.setEnabled(false);
+        checkButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                // getCalculation shows the reason itself when the conversion fails.
+                if (getCalculation() != null) {
+                    showResult(CHECK_PASSED);
+                }
+            }
+        });
+
+        messageArea.setEditable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+
+        JPanel checkPanel = new JPanel(new BorderLayout(5, 0));
+        checkPanel.add(checkButton, BorderLayout.WEST);
+        checkPanel.add(new JScrollPane(messageArea), BorderLayout.CENTER);
+        return checkPanel;
+    }
+
+    // Shows the outcome of a conversion, unless the panel is still showing a load failure.
+    private void showResult(String text)
+    {
+        if (loaded) {
+            messageArea.setText(text);
+        }
+    }
+
+    private String describeProblem(String summary, Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        return summary + " " + (reason != null ? reason : e.getClass().getName());
     }
 
     public String getDisplayCalculation()
